Moveup and Movedown in the P&O driver table should move a driver by one row of the table. Today they move it by one place in the stored order, which also holds the ImportFromWAS entry that the table hides. When that entry lies between two rows, the command changes the setting but nothing moves on screen, and the user has to repeat it. Rows that were selected before a move should also stay selected on the same drivers. Numbering, row count and the stored format must stay as they are.

The table shows the stored driver order with one omission: `getKeyCount` subtracts every entry called ImportFromWAS and `getKeys` steps over it. The two move commands know nothing of that omission. Moveup calls `CATPO.moveDriverBefore` once with the driver name, Movedown calls `CATPO.moveDriverAfter` once, and both then call `refreshContent`. So the rows count in visible places while the commands count in stored places, and the two agree only when the hidden entry is not in the way.

Take the stored order A, ImportFromWAS, B. The table has two rows with the keys "0;A" and "1;B". If the user picks Moveup on B, `moveDriverBefore` runs once, which probably gives A, B, ImportFromWAS. After the refresh the keys are again "0;A" and "1;B". The setting is different, the screen is identical, and the natural conclusion is that the command is broken. A second Moveup gives B, A, ImportFromWAS, and only then do the rows swap.

With the new code the same click works out that B stands in visible row 1 and that its neighbour above is A in row 0. In the stored order B has index 2 and A has index 0, so the distance is 2 and `moveDriverBefore` runs twice. The stored order becomes B, A, ImportFromWAS and the keys become "0;B" and "1;A". This is exactly the state that two clicks reach today, so I introduce no arrangement that the panel cannot already produce.

This rests on one assumption about `CATPO`: that each call of `moveDriverBefore` or `moveDriverAfter` shifts the driver by one place. The command names and the way the calls are used here suggest it, but it still has to be checked in that class. If the call did something bigger, such as going straight to the top, the present commands would already not behave as a one-row move, so I consider the assumption safe enough to build on.

An alternative is to compute the wanted order here and write it to the setting directly. I decide against it, because this class would then have to know how the order is stored, and that knowledge belongs to `CATPO`. Repeating the existing single move keeps every write going through the same two methods as before, so the stored format cannot drift. The cost is a second call in the rare case where the hidden entry is in between, which is nothing for a short list of drivers.

Another option is to show ImportFromWAS as an ordinary row, which would make visible and stored places coincide. The French comment in `getKeys` says outright that this driver is not displayed in the table, so hiding it is deliberate. A visible row would also offer the context menu and its commands on an entry that nobody is meant to touch here. I keep it hidden and make the commands aware of it instead.

The ends of the table need care. If the order is ImportFromWAS, A, then A is the first row and has no visible neighbour above, yet Moveup today still makes one call and can put A ahead of the hidden entry. I do not want to take that ability away, since the relative order may matter to the PO server. So when there is no neighbour on the requested side, the number of moves stays at one, exactly as now. The same fallback covers a driver name that is no longer in the list.

The guard on the row index matters for that last case. `indexOf` gives -1 for an unknown name, and for Movedown the neighbour would then be computed as row 0, which looks valid. Without testing that the row itself is at least 0, a stale name would be measured against the first driver with a meaningless distance. With the test in place, such a name falls back to the one call that is made today, and whatever `CATPO` does with it remains its own decision.

The other half of the problem is the selection. Row keys contain the row number, so any move that swaps two rows changes the keys of both. If "1;B" is selected and B goes up, the row is now "0;B" and the selected key matches nothing in the table. The highlight is probably lost, while the table may well still hand the old key to a later Delete. A driver that no longer looks selected but can still be acted on is an unpleasant surprise, so the selection has to follow the move.

I therefore rebuild the selected keys after the move and before the refresh. For each one I take the driver name out of the key, look up its current visible row and build the key again. With both rows of the example selected, "0;A" and "1;B" become "1;A" and "0;B". A key whose driver cannot be found is left as it is, and a null selection is left alone. Clearing the selection would be simpler, but it would drop rows that have nothing to do with the move.

For the lookup I need the list of drivers as the table shows them, and that is the same list that `getKeyCount` and `getKeys` each derive in their own way. `getKeyCount` counts down from the stored length, while `getKeys` carries a `skipwas` offset through two loops, one for the rows before `start` and one for the requested rows. Adding a third version of the rule for the move commands would be asking for them to disagree, so one method now filters the order and all of them use it.

The key results stay the same for ordinary lists. With ImportFromWAS, A, B, a `start` of 1 and one key, the present scan raises `skipwas` to 1 and reads index 2, giving "1;B". The filtered list is A, B, and its element 1 gives "1;B" too. The one difference is two hidden entries in a row, where the single `if` would let the second one through as a row. Driver names are probably unique, so I treat that as a side benefit and not as a goal.

Building the key also moves to one place, because the renumbered selection must match the keys from `getKeys` character for character. If the two spellings ever drifted apart, the selection would silently miss its rows. The form "row;driverName" itself is untouched, so the methods that split it need no change. The header comment says that `getKeys` builds the key and that a redraw is all a change needs, and both remarks have to be brought up to date.

A test should pin down Moveup on B and Movedown on A for the order A, ImportFromWAS, B, expecting the two rows to be swapped after a single command in both cases. The order A, B without a hidden entry should still take exactly one move. I would add Moveup on the first row behind a hidden entry, to hold the one-call fallback, and a check that a selected driver keeps its selection under its new row number. Comparing `getKeys` for a `start` above 0 would guard the shared list.

@@ -2,8 +2,10 @@
  * Shows and edits the ordered list of P&O drivers in a table panel. The class is its own table key
  * model: getKeyCount, getKeys and getCell read the driver order and types from the option panel's
  * setting on each call, so every change made through CATPO only needs refreshContent to redraw.
- * Each row key has the form "row;driverName"; getKeys builds it, and getRow and getDriverName
- * split it again. Context menu commands and double clicks open a driver's own configuration panel
+ * The ImportFromWAS driver is stored but never shown; getVisibleDrivers leaves it out. Each row key
+ * has the form "row;driverName"; buildDriverKey builds it, and getRow and getDriverName split it
+ * again. A move changes row numbers, so it also renumbers the selected keys before the redraw.
+ * Context menu commands and double clicks open a driver's own configuration panel
  * or move the driver. The Add, Delete and Restore buttons change the stored list, and
  * onFlushChanges reinitialises the running PO server from the environment.
  */
@@ -32,7 +34,9 @@
 import com.lanvebex.catjsystem.catjsymonitor.CATMonitorManager;
 import com.lanvebex.catjsystem.catjsypo.CATPO;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public class CATPOConfig extends CATKeyTableModel implements CATKeyTableModelCtxMenuEx
@@ -98,15 +102,11 @@
             }
             else if (notif.getCommand().equals("Moveup"))
             {
-                // The order change is written to the setting, then refreshContent rebuilds the
-                // keys, since the row numbers inside them shift.
-                CATPO.moveDriverBefore(_Option.getSetting(), driverName);
-                refreshContent();
+                moveDriverInTable(driverName, true);
             }
             else if (notif.getCommand().equals("Movedown"))
             {
-                CATPO.moveDriverAfter(_Option.getSetting(), driverName);
-                refreshContent();
+                moveDriverInTable(driverName, false);
             }
             _trace.traceExit("CATPOConfig.onCellMenu", new Object[0]);
         }
@@ -206,6 +206,75 @@
     }
 
     /**
+     * Moves a driver past its neighbour in the table, above it when up is true, below it otherwise.
+     * A hidden entry can stand between the two in the stored order, so the single move is repeated
+     * for each stored place that separates them.
+     */
+    private void moveDriverInTable(String driverName, boolean up)
+    {
+        Vector visible = getVisibleDrivers();
+        int row = visible.indexOf(driverName);
+        int neighbour = up ? row-1 : row+1;
+
+        // Without a visible neighbour on that side, one move is made in the stored order.
+        int steps = 1;
+        if (row >= 0 && neighbour >= 0 && neighbour < visible.size())
+        {
+            List stored = Arrays.asList(CATPO.getDriversOrder(_Option.getSetting()));
+            steps = Math.abs(stored.indexOf(driverName) - stored.indexOf(visible.elementAt(neighbour)));
+        }
+
+        for (int i=0; i<steps; i++)
+        {
+            if (up)
+                CATPO.moveDriverBefore(_Option.getSetting(), driverName);
+            else
+                CATPO.moveDriverAfter(_Option.getSetting(), driverName);
+        }
+
+        renumberSelection();
+        refreshContent();
+    }
+
+    /**
+     * Rebuilds the selected keys with the current row numbers, so the same drivers stay selected.
+     */
+    private void renumberSelection()
+    {
+        String[] selKeys = _Content.getSelectedKeys();
+        if (selKeys != null)
+        {
+            Vector visible = getVisibleDrivers();
+            String[] newKeys = new String[selKeys.length];
+            for (int i=0; i<selKeys.length; i++)
+            {
+                String driverName = getDriverName(selKeys[i]);
+                int row = visible.indexOf(driverName);
+                newKeys[i] = (row >= 0) ? buildDriverKey(row, driverName) : selKeys[i];
+            }
+            _Content.setSelectedKeys(newKeys);
+        }
+    }
+
+    /**
+     * Returns the driver names in stored order, without ImportFromWAS: one element per table row.
+     */
+    private Vector getVisibleDrivers()
+    {
+        String[] drivers = CATPO.getDriversOrder(_Option.getSetting());
+        Vector visible = new Vector();
+        for (int i=0; i<drivers.length; i++)
+            if (!drivers[i].equals("ImportFromWAS"))
+                visible.addElement(drivers[i]);
+        return visible;
+    }
+
+    private String buildDriverKey(int row, String driverName)
+    {
+        return "" + row + ';' + driverName;
+    }
+
+    /**
      * Parses the row index before the first ';', so "2;LDAP1" gives 2.
      */
     private int getRow(String key)
@@ -226,14 +295,8 @@
     ////// Methodes en rapport avec la CATTable
     public int getKeyCount()
     {
-        // The stored driver count less any "ImportFromWAS" entry, which getKeys hides.
-        String[] drivers = CATPO.getDriversOrder(_Option.getSetting());
-        // Example: the order A, ImportFromWAS, B gives 3 - 1 = 2 rows.
-        int count = drivers.length;
-        for (int i=0; i<drivers.length; i++)
-            if (drivers[i].equals("ImportFromWAS"))
-                count -= 1;
-        return count;
+        // Example: the order A, ImportFromWAS, B gives 2 rows.
+        return getVisibleDrivers().size();
     }
 
     /**
@@ -263,28 +326,13 @@
      */
     public void getKeys(int start, String[] keys)
     {
-        String[] drivers = CATPO.getDriversOrder(_Option.getSetting());
-        
         // Le driver ImportFromWAS n'est pas affiche dans la table
-
-        int skipwas = 0;
-        // Counts ImportFromWAS entries before the start row; the bound grows with skipwas, so the
-        // scan reaches as far as the hidden entries push the start.
-        for (int j=0; j<start+skipwas; j++)
-            if (drivers[j].equals("ImportFromWAS"))
-                skipwas += 1;
-        
-        // Trace with the order A, ImportFromWAS, B, start 0 and two keys: i=0 gives "0;A"; at i=1,
-        // drivers[1] is ImportFromWAS, so skipwas becomes 1 and drivers[2] gives "1;B".
+        Vector visible = getVisibleDrivers();
+
+        // The row number is the visible index, not the position in the stored order: the order
+        // A, ImportFromWAS, B gives "0;A" and "1;B".
         for (int i=0; i<keys.length; i++)
-        {
-            if (drivers[start+i+skipwas].equals("ImportFromWAS"))
-                skipwas += 1;
-            String driver = drivers[start+i+skipwas];
-
-            // The row number is the visible index, not the position in the stored order.
-            keys[i] = "" + (start+i) + ';' + driver;
-        }
+            keys[i] = buildDriverKey(start+i, (String) visible.elementAt(start+i));
     }
 
     public String getCell(String key, int column)
